The door-care detail page forgets which service the user picked. Whenever the detail is loaded again, or the system recreates the page, the selection jumps back to the first service. The ask button then offers a different service at a different price, and someone can easily book the wrong one. The selected service should stay selected, with fresh data, for as long as it is offered, and it must remain visible on the page even when more than two services exist. If it is no longer offered, select the first service and tell the user the selection changed.

The detail callback treats every response as if it were the first. It clears mServiceList, refills it, takes mServiceList[0] as mSelectService, marks it with isSelect, stores its projectId in mProjectId and writes its name and price into tvAsk. Nothing in that path looks at what was selected a moment earlier. That is fine when the page opens, but the same callback also runs after a refetch, such as the one the service-update observer makes, and there it throws away a choice the user has made.

The comment in that observer even says that refetching resets the selection to the first project, so this is how the page is written to behave and not a timing accident. From the user's side it is still wrong: the label on the ask button changes service and price without any tap. A user who is about to press it has little reason to read it again.

Recreation has the same effect by another route. onCreate passes savedInstanceState to the superclass and then goes straight to initView and initData, so no selection is carried over by this class. After the system rebuilds the page, the first detail response selects the first service again, whatever the user had tapped before.

There is also a small inconsistency that explains why the fix cannot simply read what is already there. mProjectId is written only when the default is chosen in the detail callback. The grid's click callback updates mSelectService, the flags and the label, but leaves mProjectId alone. After a tap on the second service, mProjectId still names the first. It looks like the natural place to remember the selection, but it is not trustworthy until both paths write it.

So I want one function that makes a project the selected one: clear the flags, set the flag on the chosen project, store the object and its id, write the label and refresh the grid. The tap and the detail callback both go through it. That removes the duplicated label formatting, and it makes mProjectId always agree with mSelectService, which is what the rest of the change rests on.

I match by projectId and not by object or position. A reload delivers a new response, so the old Projects object may carry an outdated price, and holding on to it would show stale data on the button and hand it on to the booking. Position is no better, because the server may insert or reorder services. Looking up the id in the new list gives the fresh object for the same service, and the label then shows its current name and price.

Take a user who has services A and B and taps B. The observer refetches and the response again holds A and B, with B's price changed. Under the present lines the list is refilled, A becomes mSelectService and the button shows A. Under the new lines the stored id is B's, the lookup finds the new B object, and the button shows B with the new price. The flag sits on B alone.

The two-item limit needs care. With more than two projects the page lists only the first two and shows ll_moreService. Suppose B is selected and the new response is C, A, B. Today the grid shows C and A with C selected. If I only kept the id, B would be selected but absent from the grid, and no tile would be highlighted while the button named a service the user cannot see. So a kept project outside the visible ones takes the last visible slot: the grid shows C and B, with B highlighted, and the more-services entry is still visible because there are three projects.

I considered appending the kept project as a third tile instead. That would make the grid sometimes three items and sometimes two, with a half-empty row in a layout the present code deliberately limits. Replacing the second slot keeps the size constant, and the displaced project is still in the full list that the response holds. With two projects or fewer the whole list is visible, so the replacement never happens there.

When the selected service is gone from the new list, something has to be selected, because the ask label must name a service. Falling back to the first keeps the current default, but doing it silently would repeat the very problem I am fixing, so a toast says that the chosen service was withdrawn and another is selected. On the first load there is no earlier id, so no toast appears. An empty list still takes the existing early return with its own toast and closes the page before any of this runs.

A project without an id deserves a thought, since mProjectId is nullable. If the stored id is null I do not search at all; otherwise a null could match any project that also lacks an id and select it for no good reason. In that case the page behaves as it does now and picks the first project, without a notice, because it cannot honestly claim that a known selection is lost.

For recreation I save only the id in onSaveInstanceState and read it back in onCreate before initData asks for the detail. Saving the whole project would be possible, since the page already passes such objects around as Serializable, but it would bring back an old price and add weight to the saved state for nothing. The id goes through exactly the same lookup as an ordinary reload, so there is one rule for both. If the page is recreated again before the response arrives, the restored id is still in the field and is saved once more.

Nothing changes for the places that open this page. EvaluationDialog and DoorCareOrdersFragment both build an Intent for DoorCareDetailActivity, and the saved id travels in the instance state, not in an extra they would have to supply. A fresh opening has no saved state, so it selects the first service as before. The comments that promise a reset to the first project, including the overview at the top, do have to say what really happens.

A test should pin down the selection after a second detail response: same list, reordered list, a selected service in third place, and a selected service that has disappeared. For each it should check the label, the single isSelect flag, the contents of mServiceList and mProjectId, and that the new object and not the old one is held. It should also check that tapping a service updates mProjectId, that recreating the page restores the tapped service, and that a first load selects the first project without the notice.

@@ -2,10 +2,12 @@
  * Shows the detail page for one door-care medical worker. On create it sets up click handlers, the
  * scroll fade and two lists, then asks the presenter for the detail using the medicalCommodityId
  * extra. The presenter answers through the view callbacks: the detail callback fills the header,
- * picks the first service and requests the first five evaluations, and the evaluation callback
- * fills that list. The ask button sends a check for the current medical id and project, and only a
- * null result code opens the appointment page. The detail is fetched again on check code 2 or a
- * service-update bus event, and a pay-success event closes the page.
+ * requests the first five evaluations and selects a service, and the evaluation callback fills the
+ * evaluation list. The selected service survives a reload or a recreated page while it is still
+ * offered; otherwise the first one is selected. The ask button sends a check for the current
+ * medical id and project, and only a null result code opens the appointment page. The detail is
+ * fetched again on check code 2 or a service-update bus event, and a pay-success event closes the
+ * page.
  */
 package com.renbevan.tcjk.ui.doorcare.activity
 
@@ -56,7 +58,19 @@
      * replaces it.
      */
     private var mExpertDetailRes: GetDoorCarDetailRes? = null
+
+    /**
+     * Id of the selected project, always written together with mSelectService. It outlives a
+     * reload and is kept in the saved state, so the same service can be found in a new response.
+     */
     private var mProjectId: String? = null
+
+    companion object {
+        private const val STATE_PROJECT_ID = "state_project_id"
+
+        /** The page lists at most this many services; the rest are behind the more entry. */
+        private const val MAX_VISIBLE_SERVICES = 2
+    }
 
     /**
      * Backing list for the evaluation adapter. It must be assigned in initView before the lazy
@@ -76,8 +90,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the detail is requested, so the first response can honour it.
+        mProjectId = savedInstanceState?.getString(STATE_PROJECT_ID)
         initView()
         initData()
+    }
+
+    /**
+     * Only the id is saved; name and price come fresh from the next detail response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_ID, mProjectId)
     }
 
     /**
@@ -173,41 +197,15 @@
             )
 
         val projects = res.projects
-        // A null or empty project list shows a toast and closes the page, so the code below can
-        // read mServiceList[0] knowing the list is not empty.
+        // A null or empty project list shows a toast and closes the page, so showServices can
+        // fall back to the first project knowing there is one.
         if (projects == null || projects.isEmpty()) {
             ToastUtils.show("服务已被下架")
             finish()
             return
         }
         //项目数据
-        mServiceList.clear()
-        projects?.let {
-            when {
-                // With more than two projects, only the first two are listed and the more-services
-                // entry is shown; four projects list items 0 and 1. Two or fewer are all listed
-                // and the entry is hidden.
-                projects.size > 2 -> {
-                    mServiceList.add(projects[0])
-                    mServiceList.add(projects[1])
-                    ll_moreService.visibility = View.VISIBLE
-                }
-                else -> {
-                    ll_moreService.visibility = View.GONE
-                    mServiceList.addAll(projects)
-                }
-            }
-            // The first listed project becomes the default selection and fills the ask label with
-            // its name and formatted price.
-            mSelectService = mServiceList[0]
-            mSelectService?.let { info ->
-                info.isSelect = true
-                mProjectId = info.projectId
-                tvAsk.text = "${info.name ?: ""} ${MoneyUtils.formatMoney(info.price)}元/次"
-            }
-        }
-        // The adapter holds mServiceList itself, so a plain refresh shows the refilled items.
-        mServiceAdapter.notifyDataSetChanged()
+        showServices(projects)
     }
 
     /**
@@ -295,23 +293,56 @@
     lateinit var mServiceList: ArrayList<GetDoorCarDetailRes.Projects>
     var mSelectService: GetDoorCarDetailRes.Projects? = null
     /**
-     * The click callback gets a position in mServiceList. It clears every item's flag, sets the
-     * tapped item, updates the ask label and refreshes the grid, so exactly one item stays
-     * selected.
+     * The click callback gets a position in mServiceList and selects the project found there.
      */
     internal val mServiceAdapter: DoorCareServiceAdapter by lazy {
         DoorCareServiceAdapter(
             R.layout.item_door_care_service,
             mServiceList
         ) {
-            mServiceList[it].let { info ->
-                tvAsk.text = "${info.name ?: ""} ${MoneyUtils.formatMoney(info.price)}元/次"
-                mSelectService = info
-                mServiceList.forEach { item -> item.isSelect = false }
-                info.isSelect = true
-                mServiceAdapter.notifyDataSetChanged()
-            }
-        }
+            selectService(mServiceList[it])
+        }
+    }
+
+    /**
+     * Fills the grid from a non-empty project list and settles the selection. The project named
+     * by mProjectId stays selected while it is offered; otherwise the first one is selected, and
+     * a toast says so if an earlier selection is lost.
+     */
+    private fun showServices(projects: List<GetDoorCarDetailRes.Projects>) {
+        val previousId = mProjectId
+        // No earlier id means there is nothing to keep, even if some project lacks an id itself.
+        val kept = if (previousId == null) null else projects.find { it.projectId == previousId }
+        if (previousId != null && kept == null) {
+            ToastUtils.show("所选服务已下架，已切换到其他服务")
+        }
+
+        val visible = projects.take(MAX_VISIBLE_SERVICES).toMutableList()
+        // A kept project further down the list takes the last visible slot, so the selected
+        // service can always be seen on the page.
+        if (kept != null && kept !in visible) {
+            visible[visible.size - 1] = kept
+        }
+        mServiceList.clear()
+        mServiceList.addAll(visible)
+        ll_moreService.visibility =
+            if (projects.size > MAX_VISIBLE_SERVICES) View.VISIBLE else View.GONE
+
+        selectService(kept ?: projects[0])
+    }
+
+    /**
+     * Makes one project of mServiceList the only selected one, fills the ask label with its name
+     * and formatted price, and refreshes the grid.
+     */
+    private fun selectService(service: GetDoorCarDetailRes.Projects) {
+        mServiceList.forEach { item -> item.isSelect = false }
+        service.isSelect = true
+        mSelectService = service
+        mProjectId = service.projectId
+        tvAsk.text = "${service.name ?: ""} ${MoneyUtils.formatMoney(service.price)}元/次"
+        // The adapter holds mServiceList itself, so a plain refresh shows the current items.
+        mServiceAdapter.notifyDataSetChanged()
     }
 
 
@@ -340,8 +371,8 @@
         //更新数据
         LiveDataBus.get().with(LiveDataBus.KEY_DOOR_CARE_SERVICE_UPDATE, Boolean::class.java)
             .observe(this@DoorCareDetailActivity) {
-                // Refetching rebuilds the service list and resets the selection to the first
-                // project.
+                // Refetching rebuilds the service list but keeps the selected project while it is
+                // still offered.
                 mPresenter.getDoorCareMedicalDetail(
                     intent.getStringExtra("medicalCommodityId") ?: ""
                 )
